On the privacy screen, the archive and portal addresses printed in the statement text do not match the addresses the screen tries to make clickable, and tapping would open a host the statement never names. Both addresses should be clickable where they are printed and should open exactly the address shown. The statement's wording should stay the same. Readers rely on these links to reach the sites that the statement covers.

The link code and the statement text disagree about two hosts. `link2` holds an address whose host contains `music-archive`, while the contact form line in the statement prints one containing `musikarchiv`. `link7` holds a host containing `music-region`, while the line under section 6.4 prints `musikportal`. Both strings are passed to `makeLinks` on `privacyInfo`, which probably searches the view's text for the given string and puts a clickable span there. Neither string matches the address printed in its own section, so neither of those addresses becomes a link. What `makeLinks` does when it finds no match still has to be checked; in the worst case it could throw while the screen is being set up.

The listeners carry the same wrong values, because `private2` and `private7` each parse their own copy of the literal. Each of these two addresses is therefore written three times: in the `linkN` value, in the listener and in the statement. Nothing keeps the three copies equal. I treat the statement as the correct source, because it is what the user reads, and the line just above the contact form sentence names the same two hosts again. Changing the statement to match the link code would alter a legal text and contradict that neighbouring line.

Correcting only the four literals in the link code would fix today's mismatch but leave the three copies free to drift apart again. Instead I keep each of the two addresses in one file-private constant and insert it into the raw string through a template. `link2` and `link7` take their values from the constants, and their listeners parse `link2` and `link7`. A `const val` in a template yields the same characters as before, so the statement reads exactly as it does now. In both sentences a space follows the address, so the plain `$` form needs no braces.

Take the archive address as an example. At present, `indexOf(link2)` on the contact form line returns -1, and `private2` would open the `music-archive` host. With the shared constant, the same search finds the address right after "Kontaktformular: ", and a tap opens the `musikarchiv` host. For section 6.4, a search for `link7` currently fails in the sentence that starts with "Auf"; afterwards it matches at index 4, and the listener opens the `musikportal` host. Both addresses keep the http scheme, and the handling of `ActivityNotFoundException` does not change.

The comment above `link2` says that every listener repeats its address as a literal, which stops being true for these two, so it has to be reworded. A test should open the screen, check that the text of `privacyInfo` still contains both addresses as printed today, and check that a click on each one sends an `ACTION_VIEW` intent whose data equals the printed address. That comparison between text and intent is the one that matters, because it fails as soon as the two differ.

@@ -64,15 +64,16 @@
         }
 
         // From here on, each linkN is passed to makeLinks on privacyInfo, whose text comes from
-        // privacyInfo(). The listener beside each one repeats the address as its own literal, so
-        // an edit to an address has to change both strings.
-        val link2 = "http://www.music-archive.example"
+        // privacyInfo(). link2 and link7 take their address from a constant that the statement
+        // text uses too, and their listeners open that same value. The other listeners repeat the
+        // address as their own literal, so an edit to one of those has to change both strings.
+        val link2 = ARCHIVE_ADDRESS
         // Like every other listener here, it catches only ActivityNotFoundException, so any other
         // exception thrown by startActivity still reaches the click handling.
         val private2 = View.OnClickListener {
             try {
                 val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("http://www.music-archive.example")
+                intent.data = Uri.parse(link2)
                 startActivity(intent)
             } catch (activityNotFoundException: ActivityNotFoundException) {
                 activityNotFoundException.printStackTrace()
@@ -139,11 +140,11 @@
 
         // Like link2, this string uses the http scheme, and its listener opens that same http
         // address rather than an https form.
-        val link7 = "http://www.music-region.example"
+        val link7 = PORTAL_ADDRESS
         val private7 = View.OnClickListener {
             try {
                 val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("http://www.music-region.example")
+                intent.data = Uri.parse(link7)
                 startActivity(intent)
             } catch (activityNotFoundException: ActivityNotFoundException) {
                 activityNotFoundException.printStackTrace()
@@ -203,6 +204,17 @@
         _binding = null
     }
 }
+
+/**
+ * Address of the archive site. The statement text prints it and link2 opens it, so the string
+ * searched for in the text always equals the one shown there.
+ */
+private const val ARCHIVE_ADDRESS = "http://www.musikarchiv.example"
+
+/**
+ * Address of the portal site, shared in the same way by the statement text and link7.
+ */
+private const val PORTAL_ADDRESS = "http://www.musikportal.example"
 
 /**
  * File-private, so only this file can call it. The raw string keeps every line break, tab and
@@ -233,7 +245,7 @@
 Nähere Informationen zu nichteinwilligungspflichten Datenverarbeitungen finden Sie in der nachfolgenden Aufzählung.
 5.1. Anfragen per Email oder Post zu unseren Aktivitäten
 5.2. Kontaktformular auf www.musikarchiv.example, www.musikportal.example
-Kontaktformular: http://www.musikarchiv.example Bei Absenden des jeweiligen Kontaktformulars werden Ihre personenbezogenen Daten verarbeitet und in unsere Adressdaten (Pkt3) aufgenommen.
+Kontaktformular: $ARCHIVE_ADDRESS Bei Absenden des jeweiligen Kontaktformulars werden Ihre personenbezogenen Daten verarbeitet und in unsere Adressdaten (Pkt3) aufgenommen.
 •	Zweck: Beantwortung Ihrer (Archiv-)anfrage
 •	Rechtfertigung: Berechtigtes Interesse, Ihre individuellen Anfragen bearbeiten und verlässlich beantworten zu können.
 •	Speicherdauer: 12 Monate
@@ -269,7 +281,7 @@
 Weitere Informationen zur Datennutzung durch Google, Einstellungs- und Widerspruchsmöglichkeiten, erfahren Sie in der Datenschutzerklärung von Google (https://policies.google.com/technologies/ads) sowie in den Einstellungen für die Darstellung von Werbeeinblendungen durch Google (https://adssettings.google.com/authenticated).
 Die personenbezogenen Daten der Nutzer werden nach 28 Monaten gelöscht oder anonymisiert.
 [6.4.] Youtube
-Auf http://www.musikportal.example binden wir Videos der Plattform “YouTube” des Anbieters Google LLC, 1600 Amphitheatre Parkway, Mountain View, CA 94043, USA, ein. Datenschutzerklärung: https://www.google.com/policies/privacy/, Opt-Out: https://adssettings.google.com/authenticated.
+Auf $PORTAL_ADDRESS binden wir Videos der Plattform “YouTube” des Anbieters Google LLC, 1600 Amphitheatre Parkway, Mountain View, CA 94043, USA, ein. Datenschutzerklärung: https://www.google.com/policies/privacy/, Opt-Out: https://adssettings.google.com/authenticated.
 [7.] Betroffenenrechte
 Folgende Ihnen zustehende Rechte können Sie hinsichtlich der Datenverarbeitung geltend machen:
 [7.1] Recht auf Auskunft Sie können eine Bestätigung darüber verlangen, ob und in welchem Ausmaß personenbezogene Daten über Sie verarbeitet werden.
